In the full Janus app list, whatever is typed in the search bar is matched against event, client, city, state, country and iconText all at once. Someone who wants apps in one city also gets events and clients that share its name, and cannot say which field they mean. Let a search start with one or more of those field names and a colon, such as "city: portland" or "city, state: york", in any letter case, to search only there. With nothing after the colon, list everything. Any other text, and the upcoming list, should behave as today.

In the full list, filterItems takes the filter text and, when it is not empty, hands the same string to criteria.putFieldParam six times: for event, client, city, state, country and iconText. There is no way to ask for fewer fields. A word that is both a place and part of an event or client name is looked up in all of them, and the person typing has no means of narrowing it.

The cause is that the text is treated as one opaque string and the field names are fixed in the calls themselves. The criteria object already takes the text field by field, so the narrowing I need is available at that level. What is missing is a way for the text to say which of the six calls should happen.

Typing the field name in front is the lightest way to say it. The search bar stays a single text box, no layout has to change, and the text already arrives in filterItems as a CharSequence. A row of chips or a drop-down would be easier to discover, but it needs layout work and a path for the selection to reach the query, which is a lot for this need.

Take "city: Portland". Under the present lines all six fields get the literal string "city: Portland", colon included, which is unlikely to occur in any of them. With the new lines only city gets a param, and its value is "Portland". Typing plain "Portland" still gives all six fields the value "Portland", in the same order as now.

I also want several names before the colon, because city and state are a natural pair. "city, state: york" puts "york" under city and under state and nothing else. This is still one string looked up in a subset of the same fields, so it asks nothing new of the criteria object.

What I leave out is several clauses with different texts, such as a city and a state each with its own value. Since the same string goes to all six fields today and is meant to find an app by any one of them, the field params are probably combined as alternatives. Two clauses would then widen the result where the user expects it to shrink. That would need a different kind of query, so one text per search is the honest limit.

The colon may also be ordinary text. An event title such as "Expo: Spring" has to stay searchable, so the part before the first colon counts only when every comma-separated name in it is one of the six. "Expo" is not, so the whole string "Expo: Spring" goes to all six fields exactly as it does now. The same rule covers a leading colon or a stray comma, because an empty name matches no field. Mixed input such as "city, venue: x" also falls back to a plain search; quietly dropping the unknown name would hide a typing mistake.

There is one deliberate loss. Text that really begins with a known name and a colon, say an event titled "Event: Launch", no longer gets searched as that whole string. It becomes a search for "Launch" in the event field, which probably still finds that title if matching is by part of the text. I accept that and do not invent an escape syntax for it.

Only the first colon separates. "event: 10:30" searches event for "10:30", so a time or a subtitle in the search text survives. Spaces around the names and around the text after the colon are trimmed, since people will naturally type a space there. Plain text is not trimmed, because today it is passed on exactly as typed, even when it is only spaces, and I do not want to alter that.

While someone types "city: portland" the filter probably passes through "city:" on the way. At that point there are names but no text. Sending an empty string as a field param has an effect I would have to guess at, so I add no field params at all, which is what already happens for a null or empty filter: only the fixed conditions apply and the full list appears. It is also a sensible thing to look at while the rest is being typed.

Letter case in the names should not matter, since phone keyboards like to capitalise the first word and iconText is awkward to type exactly. I compare with equals and ignoreCase, which does not depend on the device language. The param key always comes from the fixed list and never from what was typed, so "CITY" still ends up as "city", and a name given twice yields a single param.

The six names now serve two purposes, as the fields of a plain search and as the names accepted before the colon. I keep them in one list in the companion so the two cannot drift apart. The splitting goes into a companion function that returns the fields together with the text, held in a small nested class. A Pair would work too, but named properties read better in the loop that fills the criteria.

The upcoming list is a different matter. Its query comes entirely from janusHelper.buildQuery(filter), so the text has to go there as typed, and how it picks fields is that helper's business. Stripping a prefix before the call would throw away the user's restriction without honouring it. I leave that path alone and say so in the filterItems comment. JanusLoadActivity creates both variants through newInstance(false) and newInstance(true), and neither call needs to know about any of this.

Tests should aim at the splitting function, since it takes a plain String and needs no fragment or data source. They should pin "Portland" to all six fields with its text untouched, "city: Portland" to city alone, and "State, CITY: york" to city and state in the order of the fixed list. They should also pin "Expo: Spring", ":x" and "city, venue: x" as plain searches, "event: 10:30" as keeping its second colon, and "city:" as giving an empty text. A check through filterItems that "city:" adds no field params would cover the remaining decision.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists Janus apps in a searchable recycler, in one of two modes set by the
  * upcomingOnly argument. filterItems turns the filter text into a query and runs it against an
- * ImageCache data source. showResults wraps the returned list in a SessionAdapter and keeps it in
+ * ImageCache data source. In the full list the text may start with field names and a colon, as in
+ * "city, state: york", to search only those fields. showResults wraps the returned list in a
+ * SessionAdapter and keeps it in
  * apps, so that onItemClick can map a tapped position to an eventId. A tap queues the unique
  * "containerWork" ContainerWorkService job and notifies JanusLoadActivity. applyStyle reloads the
  * Janus JSON config, highlights this list's tab and colors the search bar; it runs when the
@@ -69,6 +71,29 @@
         val DISPLAY_OPTIONS: DisplayOptions
 
         /**
+         * Fields that the full list matches the filter text against. The same names, in any letter
+         * case, can be typed in front of FIELD_SEPARATOR to search only some of them.
+         */
+        private val SEARCH_FIELDS = listOf(
+            "event",
+            "client",
+            "city",
+            "state",
+            "country",
+            "iconText"
+        )
+
+        /**
+         * Ends the field names at the start of a filter, as in "city: portland".
+         */
+        private const val FIELD_SEPARATOR = ':'
+
+        /**
+         * Stands between two field names, as in "city, state: york".
+         */
+        private const val FIELD_NAME_SEPARATOR = ','
+
+        /**
          * The flag goes into the arguments bundle so it survives fragment recreation. onCreate
          * reads it back with false as the default.
          */
@@ -89,6 +114,39 @@
             DISPLAY_OPTIONS = DisplayOptions()
             DISPLAY_OPTIONS.options = imageOptionsBuilder.build()
         }
+
+        /**
+         * Splits the filter text into the fields to search and the text to look for. Only the first
+         * colon counts, so "event: 10:30" looks for "10:30" in event.
+         *
+         * The part before the colon is taken as field names only if every one of them is in
+         * SEARCH_FIELDS. Otherwise the colon belongs to the text, as in "Expo: Spring", and the
+         * whole filter is looked for in all fields, exactly as typed.
+         */
+        internal fun parseSearch(filterStr: String): TextSearch {
+            val plainSearch = TextSearch(SEARCH_FIELDS, filterStr)
+            val separator = filterStr.indexOf(FIELD_SEPARATOR)
+            if (separator < 0) {
+                return plainSearch
+            }
+
+            val names = filterStr.substring(0, separator)
+                .split(FIELD_NAME_SEPARATOR)
+                .map { it.trim() }
+            // An empty name, as in ":x" or "city,:x", is unknown too.
+            val hasUnknownName = names.any { name ->
+                SEARCH_FIELDS.none { it.equals(name, ignoreCase = true) }
+            }
+            if (hasUnknownName) {
+                return plainSearch
+            }
+
+            // Filtering the fixed list keeps its spelling and order, and drops repeated names.
+            val fields = SEARCH_FIELDS.filter { field ->
+                names.any { it.equals(field, ignoreCase = true) }
+            }
+            return TextSearch(fields, filterStr.substring(separator + 1).trim())
+        }
     }
 
     lateinit var adapter: SessionAdapter
@@ -100,6 +158,10 @@
      * In upcoming mode the query comes entirely from janusHelper.buildQuery(filter). Otherwise a
      * criteria object is built: sorted by "start desc", with isSandbox and containerFlag both "0",
      * and the current time in seconds stored under sunrise and sunset.
+     *
+     * The criteria object also gets the filter text, for all search fields or only for those named
+     * in front of a colon; see parseSearch. Upcoming mode does not interpret such names: buildQuery
+     * receives the text as typed.
      */
     override fun filterItems(filter: CharSequence?): Any {
         val criteria = PresentationSearchCriteria()
@@ -116,17 +178,16 @@
         (criteria.scheduleCode3 as HashMap<String, String>)["sunrise"] = time
         (criteria.scheduleCodeApp as HashMap<String, String>)["sunset"] = time
 
-        // When there is text, the same string is matched against event, client, city, state,
-        // country and iconText. A null or empty filter adds no field params, so only the fixed
-        // conditions apply.
+        // When there is text, the same string is matched against every field of the search. A null
+        // or empty filter adds no field params, so only the fixed conditions apply.
         if (StringUtils.isNotEmpty(filter)) {
-            val filterStr = filter.toString()
-            criteria.putFieldParam("event", filterStr)
-            criteria.putFieldParam("client", filter.toString())
-            criteria.putFieldParam("city", filter.toString())
-            criteria.putFieldParam("state", filter.toString())
-            criteria.putFieldParam("country", filter.toString())
-            criteria.putFieldParam("iconText", filterStr)
+            val search = parseSearch(filter.toString())
+            // "city:" names a field but has no text yet. It lists everything, like an empty filter.
+            if (search.text.isNotEmpty()) {
+                for (field in search.fields) {
+                    criteria.putFieldParam(field, search.text)
+                }
+            }
         }
         return dataSource.query(criteria)
     }
@@ -248,4 +309,18 @@
             filterText!!.requestFocus()
         }
     }
+
+    /**
+     * A filter text as parseSearch understands it.
+     */
+    internal class TextSearch(
+        /**
+         * Names of the fields to match, spelled as the criteria object expects them.
+         */
+        val fields: List<String>,
+        /**
+         * The text to look for in each of the fields. Empty when only field names were typed.
+         */
+        val text: String
+    )
 }
